A script's detail entries carry their sequence number as text, so sorting rows by it puts entry "10" before entry "2", and every caller has to parse the number itself. Please let callers hand over a flat list of rows and get it back with each script's entries together, in numeric order, and with scripts in the order they first appear. Entries without a usable number should go last in their script, not fail. Callers also need the next free number for a script when appending an entry. Existing accessors and stored values must stay as they are.

The bean holds ssd_seqno as a String, and the comment above the field already admits the consequence: as text, "10" sorts before "2", and the reader is told to parse it. That advice is the only help on offer. The accessor pair for ssd_seqno just returns and stores the string, so each caller who wants entries in speaking order has to write the parsing, and decide what to do with bad values, alone.

A second trap sits next to it. A row flattens a script header and one detail entry, and ssd_sstid is kept separately from ss_tid with nothing keeping them in step. A list covering several scripts can therefore not be sorted on the sequence number alone, because entry 1 of one script would land beside entry 1 of another. Any useful ordering has to know which script a row belongs to, and the bean should answer that once.

Take three rows of one script with ssd_seqno "1", "2" and "10". Ordering them by what getSsd_seqno returns gives "1", "10", "2", so the tenth entry is read out second. With a numeric comparison the same rows come back as "1", "2", "10". The strings themselves are not touched; only the positions in the returned list differ.

Appending has the same root. If a script has entries "9" and "10", the largest text is "9", and adding one gives 10, which is already taken. Working from parsed values, the largest is 10 and the next number is "11". Since both needs rest on the same reading of the same field, I want them to share one parser, so that ordering and numbering cannot disagree on what counts as a number.

The tempting alternative is to turn ssd_seqno into an int. I reject it: the getter and setter signatures are what the rest of the program probably binds to, and a null or odd value would have no place to go. Padding the text with zeros in the setter would make string sorting work, but it would change what is stored and shown, which is worse.

Implementing Comparable on the bean is the other obvious route. I prefer not to, because a natural order that looks at one field out of many says two different entries are equal whenever their numbers match, and sorted sets would then drop one. It would also impose that order on a class that extends SpeakSkillTypeBean and may be ordered differently elsewhere. A small private comparator used only by the list operation makes no such promise.

I also keep the comparator as a nested class and not as a static constant. A bean with underscore field names is probably filled by some mapping from rows, and if that mapping walks declared fields, a new one could surprise it. For the same reason the new instance methods are not named as getters: scriptTid and belongsTo do not become bean properties, so anything that serialises the bean through its getters should produce what it does now. I still have to check how rows are mapped, but this shape is safe either way.

For the owner of a row, scriptTid goes by ssd_sstid when it holds something, and falls back to ss_tid when it is null or blank. The detail's own pointer is the better witness for where the entry belongs, and the fallback covers a row where only the header was filled. If the two differ, say ss_tid "A" and ssd_sstid "B", the row is filed under "B". I note that next to the existing remark on the two fields, which otherwise remains correct.

Parsing uses BigInteger after trimming. Nothing limits the length of the text, and with BigInteger neither a long value nor the addition of one can overflow. Null, an empty string and something like "2a" all yield no value. I do not throw there, because one bad row should not stop a whole script from being shown, and ssd_seqno has never been validated by its setter.

The comparator puts rows without a value after all rows with one and treats two such rows as equal. That keeps the comparison consistent across any mix of good and bad values. Collections.sort is stable, so entries with equal numbers, such as "2" and "02", and all unnumbered entries keep the order in which they came in.

The list operation groups rows in a LinkedHashMap keyed by script id, sorts each group and joins the groups again. Scripts thus stay in the order of their first row, which respects whatever order the query chose for them, even when their rows arrive interleaved. Rows with no script id at all form a group under the null key, which this map accepts. The result is a new list holding the same bean objects, so the caller's own list is not reordered behind its back.

For the next number, only rows belonging to the requested script count, and belongsTo treats a null id the same way the grouping does. The search starts at zero, so an empty list, or a script with only unnumbered entries, gives "1". Negative numbers never raise the starting value. The answer comes back as a String because that is what setSsd_seqno takes. It reflects only the rows handed in; two users appending at once could still pick the same number, and guarding against that belongs where rows are saved.

A test should pin "1", "10", "2" coming back as "1", "2", "10"; two interleaved scripts regrouped in first-seen order; null and "2a" ending up last in incoming order; and the input list left in its old order. For numbering, "9" and "10" must give "11", a higher number in another script must be ignored, and an empty list must give "1". A row with only ss_tid set should be found under that id, and one with differing ids under ssd_sstid.

@@ -3,8 +3,18 @@
  * the script, and ssd_ fields describe one detail entry with its title, ask, answer, their
  * speakers and a sequence number. It extends SpeakSkillTypeBean, so instances also carry whatever
  * that class holds. All fields declared here are strings with plain accessors and start as null.
+ * The static methods work on lists of these rows: inScriptOrder puts the entries of each script
+ * in numeric order, and nextSeqno finds the number for an entry to be appended.
  */
 package com.tordazo.bean.telesales.saletask;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeakSkillBean extends SpeakSkillTypeBean{
 	private String ss_tid;
@@ -19,7 +29,8 @@
 	
 	/**
 	 * Header and detail fields are independent; ssd_sstid is stored separately from ss_tid and no
-	 * code here keeps them in step, so a caller joining rows must set both.
+	 * code here keeps them in step, so a caller joining rows must set both. Where they differ,
+	 * scriptTid() goes by ssd_sstid.
 	 */
 	private String ssd_tid;
 	private String ssd_title;
@@ -31,10 +42,24 @@
 	private String ssd_remark;
 	private String ssd_sstid;
 	/**
-	 * ssd_seqno is text, so sorting by it as a string places "10" before "2"; parse it to order
-	 * entries numerically.
+	 * ssd_seqno is text, so sorting by it as a string places "10" before "2"; use inScriptOrder
+	 * to order entries numerically.
 	 */
 	private String ssd_seqno;
+	
+	/**
+	 * Lowest number first; rows without a usable number come after all others.
+	 */
+	private static class SeqnoOrder implements Comparator<SpeakSkillBean> {
+		public int compare(SpeakSkillBean a, SpeakSkillBean b) {
+			BigInteger x = a.seqnoValue();
+			BigInteger y = b.seqnoValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
+	}
 	
 	public String getSs_tid() {
 		return ss_tid;
@@ -42,6 +67,13 @@
 	public void setSs_tid(String ss_tid) {
 		this.ss_tid = ss_tid;
 	}
+	/**
+	 * Tells whether this row is filed under the given script; null stands for rows without one.
+	 */
+	public boolean belongsTo(String tid) {
+		String own = scriptTid();
+		return own == null ? tid == null : own.equals(tid);
+	}
 	public String getSs_name() {
 		return ss_name;
 	}
@@ -91,6 +123,16 @@
 	public void setSsd_remark(String ssd_remark) {
 		this.ssd_remark = ssd_remark;
 	}
+	/**
+	 * The script this row is filed under: the one the detail entry points to, or the header's
+	 * ss_tid if ssd_sstid is empty. Not named as a getter, so it is no bean property.
+	 */
+	public String scriptTid() {
+		if (ssd_sstid == null || ssd_sstid.trim().length() == 0) {
+			return ss_tid;
+		}
+		return ssd_sstid;
+	}
 	public String getSsd_sstid() {
 		return ssd_sstid;
 	}
@@ -128,4 +170,54 @@
 	public void setSsd_seqno(String ssd_seqno) {
 		this.ssd_seqno = ssd_seqno;
 	}
+	
+	/**
+	 * The number in ssd_seqno, or null if it is missing or not a whole number.
+	 */
+	private BigInteger seqnoValue() {
+		if (ssd_seqno == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(ssd_seqno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the rows of each script together and in numeric order. Scripts
+	 * keep the order of their first row, and rows that tie keep the order they came in.
+	 */
+	public static List<SpeakSkillBean> inScriptOrder(List<SpeakSkillBean> rows) {
+		Map<String, List<SpeakSkillBean>> scripts = new LinkedHashMap<String, List<SpeakSkillBean>>();
+		for (SpeakSkillBean row : rows) {
+			List<SpeakSkillBean> entries = scripts.get(row.scriptTid());
+			if (entries == null) {
+				entries = new ArrayList<SpeakSkillBean>();
+				scripts.put(row.scriptTid(), entries);
+			}
+			entries.add(row);
+		}
+		List<SpeakSkillBean> ordered = new ArrayList<SpeakSkillBean>(rows.size());
+		for (List<SpeakSkillBean> entries : scripts.values()) {
+			Collections.sort(entries, new SeqnoOrder());
+			ordered.addAll(entries);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns one more than the highest number the given script has in rows, or "1" if none.
+	 */
+	public static String nextSeqno(List<SpeakSkillBean> rows, String tid) {
+		BigInteger last = BigInteger.ZERO;
+		for (SpeakSkillBean row : rows) {
+			BigInteger value = row.seqnoValue();
+			if (value != null && row.belongsTo(tid)) {
+				last = last.max(value);
+			}
+		}
+		return last.add(BigInteger.ONE).toString();
+	}
 }
